Giving an ExclusaoColeta that is already loaded in a session a new list of logs swaps out the list the persistence provider is tracking for orphan removal, so the save can fail or leave old logs behind. A null list, null entries and the same log given twice are also accepted as they come.

Setting the logs on a loaded object should replace its contents safely, even when its own list is handed back. Null should mean no logs, and null or repeated entries should be ignored. Later changes to the caller's list should no longer affect the object, and setting logs needs the current ones to be loadable.

The setter for coletas is a plain assignment: whatever list comes in becomes the field. That is harmless on an ordinary bean property, but this one is mapped with CascadeType.ALL and orphanRemoval = true. Orphan removal works by comparing what a tracked collection holds at flush with what it held when it was loaded, so the identity of the collection object matters as much as its contents.

Once an ExclusaoColeta is managed, the list in the field is probably the provider's own wrapper. If the provider is Hibernate, as seems likely, pointing the field at another list makes the flush fail, because a collection with delete-orphan semantics is no longer referenced by its owner. Setting null on a managed object runs into the same trouble. Nothing in the setter hints at this; its comment even says that the list is stored as is and that its contents decide what is deleted, which is only dependable while the tracked list stays in place.

The remedy is to keep the list object and change what it holds: clear it, then add the new logs. The provider then sees one collection whose contents changed and can work out the orphans itself. The alternative the mapping suggests is dropping orphanRemoval, but that would leave log rows behind when a log is taken off the list, and the field comment states that removing a log deletes its row. I leave the annotations alone.

Clearing first has a trap. If someone writes setColetas(getColetas()), the argument and the field are the same list, and a naive clear followed by addAll would wipe every log and then have them deleted as orphans. A sublist of the current list is just as dangerous. So I copy the wanted logs into a separate list before touching the current one, which covers both cases without an identity check.

The copy is also the natural place to deal with bad contents. A null argument yields an empty copy, so the object ends up with no logs. Null entries are skipped, since no row can stand for them and any loop over the logs that reads a property would trip on one. A log object given twice is kept once, at its first position: each log row has a single ID_EXCLUSAO_COLETA_COLETAS value, so it cannot be linked twice, and the in-memory size would otherwise disagree with what is read back.

For repeats I compare by object identity, not with equals. How LogColeta defines equality for logs without an id still has to be checked, and if two unsaved logs counted as equal, an equals-based filter would silently lose one. An IdentityHashMap behind a Set avoids that question. The cost is that two separate objects for the same row are both kept, as they are today; merging them would mean choosing whose state wins, which is not a setter's decision.

Take a managed exclusion holding logs A and B, and a call with a new list of B and C. Today the field refers to the caller's list, and the tracked list of A and B is abandoned, which is what breaks the flush. Afterwards the tracked list itself holds B and C, so A is the only orphan and C is newly linked. For a second example, a list of A, null and A gives a size of 3 today and a size of 1 afterwards, holding just A.

There are side effects to own up to. The object no longer shares the caller's list, so adding to that list after the call has no effect; logs added later have to go through the list that getColetas returns. Clearing also reads the current logs, so on a detached object whose logs were never loaded the call can fail where the assignment did not. Without a provider-specific API I see no clean way around that, so the setter's comment says it.

The screen that edits exclusions creates a new ExclusaoColeta, hands it a list built from its table, then checks getColetas as a required value and loops over it. A new object holds an ordinary empty list, so the refill there is trivial and the same logs come out in the same order. A null list would now reach that check as an empty one, which a required-value check probably rejects as well.

The comments on the class, the field and the setter need to tell the new story, because the old setter text becomes false. Tests should pin down that getColetas returns the same list object before and after a set, that handing the object its own list keeps every log, that null empties it, that nulls and repeats are dropped with order kept, and that two distinct unsaved logs both survive. A persistence test replacing A and B with B and C on a managed object would confirm that only A's row is deleted.

@@ -1,7 +1,8 @@
 /*
  * Maps ExclusaoColeta, which ties a Usuario and an Empresa at a dataCadastro to a list of
  * LogColeta rows. The list is unidirectional: this entity writes the link column on the LogColeta
- * table, and saving or deleting an ExclusaoColeta saves or deletes its logs too. Identity rests on
+ * table, and saving or deleting an ExclusaoColeta saves or deletes its logs too. The list object
+ * itself stays in place when new logs are set; only its contents change. Identity rests on
  * identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -9,9 +10,12 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +48,9 @@
      * Without mappedBy, this side manages the ID_EXCLUSAO_COLETA_COLETAS column in LogColeta's
      * table, so a log needs no back reference. Removing a LogColeta from the list deletes that log
      * row, not just its link.
+     *
+     * Orphan removal is tracked on the list object held here. The field starts as an empty list and
+     * must not be pointed at another list, or at null, once the object is managed.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_EXCLUSAO_COLETA_COLETAS")
@@ -74,16 +81,44 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list: what it holds at flush decides which logs are linked, kept or deleted.
+     */
     public List<LogColeta> getColetas() {
         return coletas;
     }
 
     /**
-     * The given list is stored as is, and what it holds at flush decides which logs are linked,
-     * kept or deleted.
+     * Replaces the contents of the current list with the given logs and keeps the list object, so
+     * that logs left out are deleted as orphans at flush. Null means no logs. Null entries are
+     * ignored and a log given more than once is kept once, at its first position.
+     *
+     * The given list is only read: changing it later does not change this object. The current logs
+     * are read too, so on a detached object they must already be loaded.
      */
     public void setColetas(List<LogColeta> coletas) {
-        this.coletas = coletas;
+        // Copied before the clear, because the given list may be the current one or a view of it.
+        List<LogColeta> novasColetas = filtrarColetas(coletas);
+        this.coletas.clear();
+        this.coletas.addAll(novasColetas);
+    }
+
+    /**
+     * Copies the logs in order, without nulls and repeats. Repeats are found by object identity, so
+     * two different logs that are still unsaved are never taken for the same one.
+     */
+    private static List<LogColeta> filtrarColetas(List<LogColeta> coletas) {
+        List<LogColeta> filtradas = new ArrayList<>();
+        if (coletas == null) {
+            return filtradas;
+        }
+        Set<LogColeta> vistas = Collections.newSetFromMap(new IdentityHashMap<LogColeta, Boolean>());
+        for (LogColeta coleta : coletas) {
+            if (coleta != null && vistas.add(coleta)) {
+                filtradas.add(coleta);
+            }
+        }
+        return filtradas;
     }
 
     public Date getDataCadastro() {
